The rain scene restarts both of its streak animations continuously, and every restart creates a short-lived array for each of the eight streaks just to return a begin and end X. The looping animation should run without producing this steady stream of garbage, because collection pauses make the rain stutter.

The slow and fast timelines restart themselves from onEvent whenever they complete. Each restart, in startSlowAnim or startFastAnim, loops over eight views and calls getBeginXAndEndX(j) for every one. That method ends with `return new float[] { beginx, endx }`, so each call allocates a fresh two-element array that is dropped as soon as the loop moves on. With slowDuration at 0.8 s and fastDuration at 0.5 s, that is 8 / 0.8 + 8 / 0.5 = 26 throwaway arrays per second for as long as the scene is shown. The constructor also calls the method once per view in loadAlldata, but that happens only once and does not matter.

Every caller reads the result right away. The two animation loops copy `xx[0]` and `xx[1]` into locals or setPosition before the next iteration, and loadAlldata indexes `[0]` directly on the return value. That makes a single reusable result array safe. I considered changing the method to take an output array or to return only one coordinate per call. The first would touch every call site. The second would draw Math.random() twice and break the shared offset that keeps each streak's slant. Keeping the signature and returning one instance-owned scratch array leaves the call sites and the random behaviour untouched. The method is private, so the ThunderWeather subclass cannot depend on getting a fresh array.

The values stay the same. For index 1 (range 261..401) with a random draw of 0.5, the method gives begin 331·xScale and end 229·xScale today, and it gives the same numbers in the reused array afterwards. The one new rule is that a caller must not keep the returned array across a second call. I will state that on the field so a later caller does not hold onto it. Tween callbacks and construction probably both run on the render thread, so sharing within the instance needs no locking.

A test should check that two consecutive calls for the same index return the same array instance. It should also check that, for each index, the begin X stays within startX·xScale to endX·xScale. Finally, the end minus begin should still equal (viewEndX[i] − startX)·xScale.

@@ -65,6 +65,11 @@
 	private Timeline slowTimeline = null, fastTimeline = null;
 	private Tween delayTween = null;
 	private Texture[] textures = null;
+	/**
+	 * Scratch result of getBeginXAndEndX, overwritten on every call so the looping animations do
+	 * not allocate; callers must read both values before calling it again.
+	 */
+	private final float[] beginAndEndX = new float[2];
 
 	public RainWeather(FreeWeather freeWeather, String name, Context mcontext) {
 		this(freeWeather, name, mcontext, "theme/freeweather/rain/rain_back.png");
@@ -203,9 +208,11 @@
 		// 261..401) with random 0.5, the offset is 70·xScale, begin is 331·xScale and end is (70 +
 		// 159)·xScale = 229·xScale.
 		float detalX = (float) ((endX - startX) * Math.random()) * FreeWeather.xScale;
-		float beginx = startX * FreeWeather.xScale + detalX;
-		float endx = detalX + viewEndX[i] * FreeWeather.xScale;
-		return new float[] { beginx, endx };
+		// Written into the shared scratch array instead of a new one, since this runs for every
+		// streak on every animation cycle.
+		beginAndEndX[0] = startX * FreeWeather.xScale + detalX;
+		beginAndEndX[1] = detalX + viewEndX[i] * FreeWeather.xScale;
+		return beginAndEndX;
 	}
 
 	private void loadRainData() {
